The About screen shows a support phone number, but tapping it does nothing. Users have to read the number, leave the app and type it into the dialer themselves. Only the deal and platform entries react to taps.

Tapping the phone number should open the system dialer with that number already filled in, so the user only has to confirm the call. Spaces, dashes or a label around the number must not break it. On a device with no dialer, the tap should quietly do nothing rather than crash. The other bindings and the unbind behaviour must stay as they are.

The binding class looks up five required views and stores them in the activity: the phone and version texts, the common toolbar, its left icon and its title. It gives only two views a click listener, `deal_view` and `platform_view`, each with a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The binding keeps those two views in `viewDeal` and `viewPlatform`, and `unbind` detaches both listeners and nulls the fields. The phone view is bound as a plain `TextView` with no listener, so on a touch screen it is dead text. That is the gap.

I could route the phone tap through `target.onClick(v)` like the other two. That would rely on the activity's `onClick` handling `R.id.tvPhone`, and I have no reason to think it does. It probably switches on the deal and platform ids only, so a forwarded tap would most likely fall through and do nothing. Opening the dialer is self-contained. It needs only the text on the view and the activity as a `Context`, and the binding already has both. So the listener lives in the binding and does the work itself.

I use `Intent.ACTION_DIAL` rather than a direct call. `ACTION_DIAL` opens the dialer with the number prefilled and needs no call permission. The user stays in control, and nothing has to change in the manifest. The intent data is a `tel:` URI built with `Uri.parse`. I call `startActivity` on `target`, which is the `final` constructor parameter the existing anonymous listeners already capture.

The displayed text may not be a bare number. It may have dashes, spaces, parentheses, or a label such as "Tel:". A `tel:` URI with stray letters or spaces is at best unreliable. A small private static helper keeps only the ASCII digits and `+` signs. I compare against `'0'`..`'9'` rather than use `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer would not understand.

Some examples:
- "400-820-1234" becomes "4008201234", and the dialer opens with tel:4008201234.
- "Tel: +86 10 1234" becomes "+86101234".
- An empty text, or a null from `getText`, gives an empty string. The listener then returns without starting anything.

Under the present lines, each of these taps does nothing at all.

One edge case stays imperfect. A label that itself holds digits, such as "24h", would leak into the number. That is a trade-off of the simple filter, and the About layout probably shows just the number.

A tablet or other device without a dialer has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch exactly that exception and ignore it. A tap that does nothing matches today's behaviour on such devices and is better than a crash. The tap goes through a `DebouncingOnClickListener` like the others, so a quick double tap does not open the dialer twice.

Lifecycle handling mirrors the existing pattern. I keep the view in a new `viewPhone` field next to `viewDeal` and `viewPlatform`. I take it from `target.tvPhone`, which was just assigned by `findRequiredViewAsType`, so no second lookup is needed. In `unbind`, after the platform view is released, the phone view's listener is set to null and the field cleared. Without that, the anonymous listener would keep a reference to the activity through `target` after unbind. Setting a click listener also makes the `TextView` clickable, so no layout change is required for the tap to register.

Other things stay as they are:
- The required-view lookups, their error texts and their order.
- The deal and platform listeners.
- The double-unbind `IllegalStateException`.

The class header comment says click listeners go only to the deal and platform views, and that unbind keeps "those two views". I rewrite it to mention the phone view and the dialer. The three new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

A test should pin down four things:
- The helper: "400-820-1234" gives "4008201234", "+86 10 1234" keeps the plus, and null and letter-only text give "".
- A tap on the phone view starts an activity whose intent has action `ACTION_DIAL` and data tel:4008201234.
- A tap on empty text starts nothing.
- After `unbind`, the phone view has no click listener.

@@ -1,11 +1,15 @@
 /*
  * Binds AboutusActivity's views in the Butter Knife style. The constructor finds each required
  * view by id and stores it in the activity's fields, then attaches debounced click listeners to
- * the deal and platform views that forward to target.onClick. It keeps those two views so unbind
- * can detach their listeners and clear every field. unbind works once; a second call throws.
+ * the deal and platform views that forward to target.onClick, and one to the phone view that
+ * opens the dialer with the shown number. It keeps those three views so unbind can detach their
+ * listeners and clear every field. unbind works once; a second call throws.
  */
 package com.talvotia.trip.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
     private View viewDeal;
 
     private View viewPlatform;
+
+    private View viewPhone;
 
     /**
      * Uses the window's decor view as the search root, so lookups succeed only after the
@@ -64,6 +70,36 @@
                 target.onClick(v);
             }
         });
+        viewPhone = target.tvPhone;
+        // Tapping the phone number opens the dialer with the number filled in. The user still
+        // confirms the call, so no call permission is needed.
+        viewPhone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                String number = dialableNumber(((TextView) v).getText());
+                if (number.isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    target.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits and plus signs of the shown text, so labels or separators
+     * around the number do not end up in the tel: URI.
+     */
+    private static String dialableNumber(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') number.append(c);
+        }
+        return number.toString();
     }
 
     @Override
@@ -84,5 +120,7 @@
         viewDeal = null;
         viewPlatform.setOnClickListener(null);
         viewPlatform = null;
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
     }
 }
